Paying for an order in the mall order list is tied to the row index that was tapped, not to the order itself. If the list reloads between the tap and the payment result, the success screen is worked out from whatever order now sits at that index. If the list got shorter, the lookup fails outright. After a successful payment the list also stays as it was, so in the awaiting-payment tab the paid order keeps its pay button.

Each payment should stay bound to the order that was tapped. It should end cleanly on cancel or failure, and the list should refresh after a successful payment.

The payment path in this fragment is a relay through four loose fields. A pay button (onItemCollapsed or onItemChecked) writes selectedPosition and calls showPayDialog with the row's id, which parks it in payOrderId. The dialog listener writes payEvent and asks the presenter for payment data. showWxPay writes wxPayEntity and hands resultData to EasyPay. When the channel reports success, onPaySuccess2 goes back to the adapter with orderAdapter.getData().get(selectedPosition) to find the order it is congratulating the user about.

That last lookup is the weak point. Between the tap and the success callback the user leaves the app for WeChat or Alipay and comes back. Meanwhile the list can be reloaded from page 1: the header says showResult and showCancelResult do that, and onVisibleAgain and a pull-down probably do too. A reload like that probably replaces the adapter's rows. The index then names a different row, or no row at all.

Take a concrete case. The user has scrolled into page 2 and taps pay on row 40, so selectedPosition is 40. If page 1 is reloaded before the callback arrives and comes back with 30 rows, get(40) throws IndexOutOfBoundsException inside a payment that actually succeeded. A milder case: the user pays row 5, and a reload inserts a newer order at the top. Index 5 now holds a different order. onPaySuccess2 then counts deposit lines and reads userStatus on the wrong order. It can pick TYPE_PENDING_TAIL for an order that only needed TYPE_PENDING_RECEIVE, or the other way round. wxPayEntity is right in both cases, but the type passed to OrderPaySuccessActivity is not.

The second gap is what happens after success. onPaySuccess2 opens the success screen and stops. The fragment that is showing status "1" (OrderActivity builds one fragment per status "0" to "5") keeps showing the order that was just paid, with its pay button still live. A second tap would start a second payment for the same order. Cancel and failure also leave every field set, so stale state just sits there until the next tap overwrites it piece by piece.

The fix I want is to treat one payment as one object. I'll add a small private static class, PendingPayment. It holds the OrderDetailsEntity captured at tap time, the PayEvent chosen in the dialog, and the WxPayEntity the presenter returns. A single field, pendingPayment, replaces payEvent, wxPayEntity, payOrderId and selectedPosition. The order is captured by reference at the moment of the tap, so later changes to the adapter's list cannot change which order the payment is about.

I considered keeping the index and re-finding the order by id in onPaySuccess2. That fails exactly when it matters: after a reload the order may sit on a page that is not loaded, or be gone from a filtered tab. The entity the user tapped already has everything onPaySuccess2 needs: getDetails, getUserStatus and the id. Keeping the entity is both simpler and correct.

Both pay callbacks now go through a private startPayment(position). It builds a fresh session from the row's order and passes the session itself to showPayDialog. A new tap always replaces whatever session was there before. I considered refusing taps while a channel is running. I dropped that idea because a payment app that never reports back would leave the fragment unable to pay again until it is recreated.

The dialog listener now closes over the session it was opened for. Before calling the presenter, it checks that this session is still the current one and that the event is not null. It stores the event in the session and calls loadOrderDetailsByStatus with payment.order.getId(). The mapping stays as it is: pay type 0 sends "1", type 1 sends "2", anything else sends "3". A null event still sends nothing.

showWxPay reads the current session. With no session, or one without a chosen method, it returns. Otherwise it stores the entity in the session and switches on payment.payEvent.getPayType() exactly as before, calling payWithWechat or payWithAlipay. The default branch, which used to do nothing, now ends the session, since no channel will ever answer it.

In payWithWechat and payWithAlipay, onPayCancel now clears pendingPayment. onPayFailure clears it and still shows "支付失败". I keep both public methods and their bodies otherwise as they are, to keep the change narrow and leave their names alone.

onPaySuccess2 takes the session and clears the field straight away, so a duplicate success callback returns without opening a second screen. It also returns if the session has no WxPayEntity. It works out the type from payment.order using the same deposit count and userStatus rule. The start call still receives wxPayEntity's created, outTradeNo, backIntegrate, fee and goodsIdList, now from a local taken from the session. Afterwards it calls onRefresh. The header describes that as a reload from page 1, and it probably puts the tab back to page 1 so the paid order drops out of the awaiting-payment list. OrderActivity already calls onRefresh on these fragments, so that entry point is proven. The file header and the comments on the fields, the pay buttons, showWxPay, payWithWechat and onPaySuccess2 all described the old relay, so I rewrite them to describe the session.

Some edge cases need thought. A dialog that is dismissed without a choice leaves a session with no event, and showWxPay will ignore a late answer for it. If the presenter request fails, showError runs and the session is neither cleared nor used; the next tap replaces it. I deliberately do not clear it in showError, because that callback also serves list loading, and a failed page load must not cancel a payment already in flight. Success with no session does nothing, where the old code read whatever stale fields were left. No public name changes, and newInstance and onRefresh behave as before.

A test should pin down several things. First, paying row 40 and then loading a shorter page 1 before success still opens the success screen with the tapped order's type and does not throw. Second, swapping rows before success leaves the type computed from the tapped order. Third, a successful payment triggers a reload from page 1. Fourth, cancel and failure leave no session behind, so a duplicate success callback is a no-op. Finally, a dialog event from a replaced session sends no request.

@@ -4,10 +4,11 @@
  * the presenter answers through showOrderDetails or showError. Row buttons arrive from the adapter
  * through the MultiActionListener methods. Each one either opens a screen or shows a confirm
  * dialog whose confirm button calls the presenter, and showResult and showCancelResult then reload
- * from page 1. Paying runs in a fixed order that fills the shared fields in turn: a pay callback
- * stores selectedPosition and opens the pay dialog, and the chosen PayEvent triggers
- * loadOrderDetailsByStatus. showWxPay then keeps wxPayEntity and hands resultData to EasyPay, and
- * on success onPaySuccess2 reads both stored values.
+ * from page 1. Paying runs as one session per order: a pay callback captures the row's order and
+ * opens the pay dialog, and the chosen PayEvent triggers loadOrderDetailsByStatus. showWxPay then
+ * keeps wxPayEntity in the same session and hands resultData to EasyPay. On success onPaySuccess2
+ * opens the success screen for the captured order and reloads from page 1; a cancel or failure
+ * only ends the session.
  */
 package com.velvevia.mall.android.activity.order.mallorder;
 
@@ -79,19 +80,11 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set by the pay dialog listener and read by showWxPay to pick the payment channel.
-     */
-    private PayEvent payEvent;
-    /**
-     * Kept from the last showWxPay so that onPaySuccess2 can fill in the success screen.
-     */
-    private WxPayEntity wxPayEntity;
-    private String payOrderId;
-    /**
-     * The row index of the order being paid; onPaySuccess2 reads the order at this index in the
-     * adapter's current data.
-     */
-    private int selectedPosition = 0;
+     * The payment in progress, from the pay tap until the channel reports back; null when none is
+     * running. It holds the order itself rather than its row index, so a reload of the list while
+     * the user is paying cannot point the success screen at another row.
+     */
+    private PendingPayment pendingPayment;
 
     @Override
     protected Presenter createPresenter() {
@@ -369,26 +362,37 @@
     //  选中支付
     @Override
     public void onItemCollapsed(int position) {
-        // Remembers the row for onPaySuccess2 and opens the pay dialog for its order id;
-        // onItemChecked does the same.
-        selectedPosition = position;
-        showPayDialog(orderAdapter.getData().get(position).getId());
+        // Starts a payment session for the row's order; onItemChecked does the same.
+        startPayment(position);
     }
 
     @Override
     public void onItemChecked(int position) {
-        selectedPosition = position;
-        showPayDialog(orderAdapter.getData().get(position).getId());
+        startPayment(position);
+    }
+
+    /**
+     * Captures the order shown in the row now and opens the pay dialog for it. A new tap replaces
+     * any earlier session, such as one whose dialog was dismissed or whose request failed.
+     */
+    private void startPayment(int position) {
+        pendingPayment = new PendingPayment(orderAdapter.getData().get(position));
+        showPayDialog(pendingPayment);
     }
 
     @Override
     public void showWxPay(WxPayEntity wxPayEntity) {
-        // Stored first because onPaySuccess2 reads it from this field after the payment returns.
-        this.wxPayEntity = wxPayEntity;
-        // payEvent is set by the pay dialog listener before the presenter call that leads here.
+        // The answer belongs to the session opened by the last pay tap; without one, or without a
+        // chosen method, there is nothing to pay.
+        PendingPayment payment = pendingPayment;
+        if (payment == null || payment.payEvent == null) {
+            return;
+        }
+        // Stored in the session because onPaySuccess2 reads it after the payment returns.
+        payment.wxPayEntity = wxPayEntity;
         // Type 0 sends resultData to WeChat as JSON, type 1 sends it to Alipay the same way, and
-        // any other type does nothing. wxPayEntity is kept for the success screen.
-        switch (payEvent.getPayType()) {
+        // any other type ends the session without paying.
+        switch (payment.payEvent.getPayType()) {
             case 0:
                 Gson gson = new Gson();
                 String result = gson.toJson(wxPayEntity.getResultData());
@@ -398,7 +402,7 @@
                 payWithAlipay(new Gson().toJson(wxPayEntity.getResultData()));
                 break;
             default:
-
+                pendingPayment = null;
                 break;
         }
     }
@@ -413,7 +417,7 @@
 
 
         // Pays from the fragment's context cast to Activity. Success goes to onPaySuccess2,
-        // failure shows "支付失败", and a cancel does nothing.
+        // failure shows "支付失败" and ends the payment session, and a cancel only ends it.
         EasyPay instance = EasyPay.newInstance(new PayParams.Builder((Activity) context).wechatAppID("YOUR_WECHAT_APP_ID")
                 .payWay(PayWay.WechatPay)
                 .build());
@@ -427,12 +431,12 @@
 
             @Override
             public void onPayCancel(PayWay way) {
-
+                pendingPayment = null;
             }
 
             @Override
             public void onPayFailure(PayWay way, int errCode) {
-
+                pendingPayment = null;
                 showEmpty("支付失败");
             }
         }).doPay(payInfo);
@@ -440,11 +444,17 @@
     }
 
     /**
-     * Decides which status the success screen leads to, then opens that screen with the stored
-     * payment data.
+     * Decides which status the success screen leads to from the order captured at the pay tap,
+     * opens that screen with the session's payment data and reloads the list from page 1.
      */
     public void onPaySuccess2() {
-        OrderDetailsEntity orderDetailsEntity = orderAdapter.getData().get(selectedPosition);
+        // The session is taken and ended at once, so a repeated success callback does nothing.
+        PendingPayment payment = pendingPayment;
+        if (payment == null || payment.wxPayEntity == null) {
+            return;
+        }
+        pendingPayment = null;
+        OrderDetailsEntity orderDetailsEntity = payment.order;
         List<OrderDetailsEntity.DetailsBean> details = orderDetailsEntity.getDetails();
         int size = details.size();
         // Counts the detail lines whose deposit parses to 1.
@@ -471,9 +481,13 @@
             }
         }
 
-        // Relies on wxPayEntity from showWxPay and on the row at selectedPosition, both set
-        // earlier in the same payment.
+        // Uses the wxPayEntity and the order kept in the same session, however the list changed
+        // in the meantime.
+        WxPayEntity wxPayEntity = payment.wxPayEntity;
         OrderPaySuccessActivity.start(context, wxPayEntity.getCreated(), wxPayEntity.getOutTradeNo(), true, wxPayEntity.getBackIntegrate(), wxPayEntity.getFee(), wxPayEntity.getGoodsIdList(), type);
+        // The paid order has changed status, so the list is reloaded from page 1; in the awaiting
+        // payment tab this takes the order, and its pay button, off the list.
+        onRefresh();
     }
 
 
@@ -493,33 +507,36 @@
 
             @Override
             public void onPayCancel(PayWay way) {
-
+                pendingPayment = null;
             }
 
             @Override
             public void onPayFailure(PayWay way, int errCode) {
+                pendingPayment = null;
                 showEmpty("支付失败");
             }
         }).doPay(payInfo);
     }
 
 
-    private void showPayDialog(String payOrderId2) {
-
-        // Kept in a field so that the listener below, which fires after the user picks a method,
-        // sends this order's id.
-        payOrderId = payOrderId2;
+    private void showPayDialog(final PendingPayment payment) {
+
+        // The listener below fires after the user picks a method and sends the id of the order
+        // captured in this session.
         PayDialogFragment payDialogFragment = PayDialogFragment.newInstance();
         payDialogFragment.setPayListener(new PayEventListener() {
             @Override
             public void onPayEvent(PayEvent payEvent2) {
-                // The event is stored for showWxPay. Pay type 0 is sent as "1", 1 as "2" and
-                // anything else as "3"; e.g. type 1 calls loadOrderDetailsByStatus(id, "2"). A
-                // null event sends nothing.
-                payEvent = payEvent2;
-                if (payEvent != null) {
-                    ((OrderDetailsContract.Presenter) presenter).loadOrderDetailsByStatus(payOrderId, (payEvent.getPayType() == 0 ? 1 : (payEvent.getPayType() == 1 ? 2 : 3)) + "");
+                // A choice from a dialog whose session has since been replaced is dropped. The
+                // event is stored in the session for showWxPay. Pay type 0 is sent as "1", 1 as
+                // "2" and anything else as "3"; e.g. type 1 calls loadOrderDetailsByStatus(id,
+                // "2"). A null event sends nothing.
+                if (pendingPayment != payment || payEvent2 == null) {
+                    return;
                 }
+                payment.payEvent = payEvent2;
+                int payType = payEvent2.getPayType();
+                ((OrderDetailsContract.Presenter) presenter).loadOrderDetailsByStatus(payment.order.getId(), (payType == 0 ? 1 : (payType == 1 ? 2 : 3)) + "");
             }
         });
         // Shown with the child fragment manager, so the dialog belongs to this fragment.
@@ -527,4 +544,18 @@
 
 
     }
+
+    /**
+     * One payment from the pay tap to the channel's answer: the order captured at the tap, the
+     * method chosen in the dialog and the payment data the presenter returned.
+     */
+    private static class PendingPayment {
+        final OrderDetailsEntity order;
+        PayEvent payEvent;
+        WxPayEntity wxPayEntity;
+
+        PendingPayment(OrderDetailsEntity order) {
+            this.order = order;
+        }
+    }
 }
